On the opportunity consent screen, Continue approves the consents and then joins the opportunity. If the join fails, pressing Continue again approves the same consents a second time, although that step already succeeded. A second press while the first is still running also starts the whole sequence again, so two approvals and two joins can overlap. Continue should run only once at a time. A retry after a failed join should go straight to joining, unless the user has switched a consent off since or the screen has been set up again. Error messages, loading and navigation should stay as they are.

Today onContinueClick shows the loading state and always calls approveConsents with the opportunity id and the full consents list. The join is nested inside the success callback of that approval, and each of the two subscriptions has its own error callback that hides loading and shows error.toString(). Nothing records how far the sequence got, so every press starts from the beginning.

That causes two separate problems. The first is the retry: when approval succeeds and the join fails, the user sees an error, and the natural response is to press Continue again. That press sends the approval once more, and if the repeated approval fails, the user cannot reach the join at all, even though the consents were accepted earlier. The second is overlap: nothing in onContinueClick checks whether an earlier press is still being handled. The loading state probably covers the button, but that depends on how the view draws it, and the presenter should not rely on it for correctness.

I want the presenter to hold two facts: whether a continue sequence is running, and whether the current consents have been approved. They answer different questions. The first decides whether a press is accepted at all, and the second decides where an accepted press starts. A single stage value could carry both, but it would need a state for "idle, already approved" as well as the running ones, and two booleans read more plainly here.

The obvious alternative is to flatten the nested subscribe calls into one Rx chain with flatMap. It would tidy the nesting, but it would not fix either problem, because a fresh chain would still begin with the approval on every press. It also depends on the exact reactive types that the interactor returns, which I would have to check first. Splitting the work into approveConsentsAndJoin and joinOpportunity keeps the same subscribe calls and gives the retry a natural entry point. Both failure paths do the same thing today, so they can share onContinueFailed, and finishContinue becomes the one place that clears the running flag and hides loading.

Take a press where the approval succeeds and the join fails, followed by a second press where everything succeeds. With the present lines the interactor receives approveConsents, joinOpportunity, approveConsents, joinOpportunity. With the new lines the first success callback sets areConsentsApproved to true before joining, the join error clears isContinueInProgress, and the second press goes directly to joinOpportunity. The interactor then receives approveConsents, joinOpportunity, joinOpportunity, and the router still gets the opportunity and joined.status at the end.

Now take two quick presses before the approval has answered. At present both call showLoading and approveConsents, and if both approvals succeed there are two joins, so showUserJoined can run twice. With the new lines the second press finds isContinueInProgress true and returns before touching the view or the interactor. If the approval itself fails, areConsentsApproved stays false, so the next press approves again, which is correct because nothing was accepted.

A remembered approval must not outlive the user's agreement. onConsentClick receives only a checked flag, so the presenter cannot tell which consent changed, but a false value is enough to know that something was withdrawn. I therefore forget the approval whenever checked is false, and the next Continue approves the full list again, as it does today. Switching a consent on leaves the flag alone, since that withdraws nothing. One narrow case remains: a consent switched off while its approval is still in flight is marked approved when the answer arrives. The current code also carries on to the join in that situation, and the loading state probably prevents it.

Both flags also need resetting when onViewCreated reads the consents from the arguments. The base presenter probably disposes its subscriptions when the view goes away, and a disposed request never reaches a callback, so a running flag left at true would make Continue dead on the next view. The approval belongs to the list that was just read, so I clear it at the same point. The cost is at most one repeated approval after the screen is set up again, which matches today's behaviour. The presenter is registered as a factory, so separate resolutions do not share these flags.

The response without a body deserves a deliberate decision. Today it hides loading and does not navigate, and I keep that, because choosing a message for it is a separate question. It does gain something, though: finishContinue clears the running flag before the body is inspected, so the user can press Continue again and only the join is repeated. The fallback of organization id 0 also moves across unchanged.

A test should drive the presenter with a mocked interactor and subjects it can complete by hand. It should pin down that a second press during a pending approval or join makes no further call, that a failed join followed by Continue calls approveConsents once in total and joinOpportunity twice, and that onConsentClick(false) between those two presses brings the approval back. It should also check that a failed approval is repeated, that a join without a body leaves Continue usable, and that a new onViewCreated accepts a press after an abandoned request.

@@ -2,7 +2,8 @@
  * Drives the consent screen of an opportunity: it reads the opportunity and its consents from the
  * fragment arguments, asks the view to render each consent, and reports page visits and clicks to
  * analytics. Continuing approves all consents, then joins the opportunity and hands the returned
- * status to the router. Subscriptions are registered with the base presenter's disposable
+ * status to the router. Only one such sequence runs at a time, and a retry after a failed join
+ * repeats the join alone. Subscriptions are registered with the base presenter's disposable
  * container.
  */
 package com.telvaro.tribu.ui.fragment.opportunity.consents
@@ -28,6 +29,12 @@
     private lateinit var consents:List<OpportunityConsent>
     private lateinit var opportunity:BaseOpportunityModel
 
+    /** True from an accepted continue press until its approval or join has ended. */
+    private var isContinueInProgress = false
+
+    /** True once the current consents are approved, so that a retry can go straight to the join. */
+    private var areConsentsApproved = false
+
     override fun onViewCreated() {
         super.onViewCreated()
         view?.backClick()?.subscribe {
@@ -44,6 +51,9 @@
         // A missing argument fails at once with a NullPointerException from the !! operator.
         opportunity = arguments.getParcelable<BaseOpportunityModel>("OPPORTUNITY")!!
         consents = arguments.getParcelableArrayList<OpportunityConsent>("CONSENTS")!!
+        // A request abandoned with an earlier view must not block the continue button of this one.
+        isContinueInProgress = false
+        areConsentsApproved = false
 
         consents.forEach {
             view?.addConsent(it)
@@ -56,6 +66,9 @@
     }
 
     override fun onConsentClick(checked: Boolean) {
+        // A withdrawn consent has to be approved again before the next join.
+        if (!checked) areConsentsApproved = false
+
         val eventName = if (checked) "consent_enabled_button_clicked" else "consent_disabled_button_clicked"
         iAnalyticsInteractor.sendEvent(
             eventName,
@@ -71,25 +84,49 @@
     }
 
     override fun onContinueClick() {
+        // A press during a running sequence must not start a second one.
+        if (isContinueInProgress) return
+
+        isContinueInProgress = true
         view?.showLoading()
 
-        val opportunityId = opportunity.id
+        if (areConsentsApproved) {
+            joinOpportunity()
+        } else {
+            approveConsentsAndJoin()
+        }
+    }
+
+    private fun approveConsentsAndJoin() {
         // Consents are approved first, then the user joins the opportunity
-        addSubscription(iOpportunityInteractor.approveConsents(opportunityId, consents).subscribe({
-            // If the opportunity has no organization, the join is sent with organization id 0.
-            addSubscription(iOpportunityInteractor.joinOpportunity(opportunity.id, opportunity.organization?.id ?: 0).subscribe({ result ->
-                view?.hideLoading()
-                // A response with no body hides the loading state but does not navigate.
-                result.body()?.let { joined ->
-                    router?.showUserJoined(opportunity, joined.status)
-                }
-            }, { error ->
-                view?.hideLoading()
-                view?.showError(error.toString())
-            }))
+        addSubscription(iOpportunityInteractor.approveConsents(opportunity.id, consents).subscribe({
+            areConsentsApproved = true
+            joinOpportunity()
         }, { error ->
-            view?.hideLoading()
-            view?.showError(error.toString())
+            onContinueFailed(error)
         }))
     }
+
+    private fun joinOpportunity() {
+        // If the opportunity has no organization, the join is sent with organization id 0.
+        addSubscription(iOpportunityInteractor.joinOpportunity(opportunity.id, opportunity.organization?.id ?: 0).subscribe({ result ->
+            finishContinue()
+            // A response with no body hides the loading state but does not navigate.
+            result.body()?.let { joined ->
+                router?.showUserJoined(opportunity, joined.status)
+            }
+        }, { error ->
+            onContinueFailed(error)
+        }))
+    }
+
+    private fun onContinueFailed(error: Throwable) {
+        finishContinue()
+        view?.showError(error.toString())
+    }
+
+    private fun finishContinue() {
+        isContinueInProgress = false
+        view?.hideLoading()
+    }
 }
